The presenter can open an announcement as a web page, but a screen has no way to tell it which announcement to open. The announcement it reads stays null, so openAnnouncement never does anything. Even with one in place, only the first entry of its result list could be reached.

Let a screen hand the presenter its current announcement, replace it or clear it, and open any entry by zero-based position. The existing call without arguments should still mean the first entry. A position outside the list should do nothing, so that a tap on an outdated row is harmless.

The announce field is private and starts as null, and openAnnouncement tests it for null before anything else. The fragments build the presenter from the activity and a callback alone, so no announcement ever reaches it that way, and there is no other way in. The method therefore always falls through its condition. The code that builds the AppToH5Bean and calls WebViewActivity.startIfHttpUrl is complete, but its input never arrives.

The second limit sits in the same method. It tests that the result list has more than zero entries and then takes get(0). A screen that shows several announcements as rows could only ever open the top one, whichever row the user taps. Supplying the announcement without also allowing a choice of entry would leave the feature half useful, so I treat both as one need: the presenter must know which list to read and which entry to take.

For the first half I add a public setAnnounce that takes the same AnnounceModel.DataBean.ResultBean type the field already has. I considered having the presenter remember what it loads, but the loads probably deliver a different model type, and converting between the two would mean guessing how their fields correspond. A screen also knows best which announcement it is displaying. A new constructor argument would not fit either, because a screen creates its presenter before any data has arrived and may get fresh data later. A setter can be called again after each reload.

For the second half I add an overload, openAnnouncement(int position), and let the method without arguments call it with 0. The signature existing code may use stays as it is, and there is still only one place that builds the bean and passes the intent flags. Both flags, the conversion of the id to text and the startIfHttpUrl call remain untouched, so an entry further down the list opens in exactly the same manner as the first.

The bounds test becomes position >= 0 && position < announce.getResultList().size(). For position 0 the second half is the same condition as the present size() > 0, so the call without arguments keeps its meaning for null, empty and filled lists. Negative positions need their own test because list adapters commonly use -1 for a row that no longer has a position, and get(-1) would throw. Ignoring a bad position matches how the method already treats a missing list.

Take a result list of three entries with ids 11, 12 and 13. Under the present lines a screen cannot pass it in, so openAnnouncement() does nothing; if the field did hold it, the only reachable url text would be "11". Under the new lines, after setAnnounce, openAnnouncement() hands over "11" and openAnnouncement(2) hands over "13". openAnnouncement(3) fails the test 3 < 3 and returns quietly, and so does openAnnouncement(-1). After setAnnounce(null) every one of these calls is a no-op again.

The setter keeps the reference and copies nothing. If the screen shortens the list after handing it over, the size is read at the moment of the tap, so the check still holds. The class comment says the first announcement is opened, and the field comment does not say where the value comes from; both have to describe the new behaviour. One thing still has to be checked: the url is filled from the entry's id, and startIfHttpUrl probably acts only on http text, so whether a page really appears depends on what that id contains. I leave that rule alone, since it belongs to the existing opening step.

A test should pin down the call before any announcement is set, the first entry through the method without arguments, a middle and the last position, and the two positions just outside the list. It should also replace one announcement with another and confirm that the new list is read, then clear it with null and confirm that nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Fetches announcement data, announcement text colour and the brand list for a shop screen, and
- * opens the first announcement as a web page. Each load method builds a QipeiApi service from
+ * opens one announcement, the first unless a position is given, as a web page. The screen supplies
+ * that announcement through setAnnounce. Each load method builds a QipeiApi service from
  * SxServiceFactory and skips the request when the factory returns null. Otherwise it runs the
  * response through ResponseTransformer and hands the outcome to the AnnounceCallback view. Every
  * callback first checks that the activity is not finishing, so no result reaches a screen that is
@@ -31,8 +32,8 @@
     private AnnounceCallback view;
 
     /**
-     * Announcement whose result list openAnnouncement reads; while it is null, openAnnouncement
-     * does nothing.
+     * Announcement whose result list openAnnouncement reads. It is null until the screen calls
+     * setAnnounce, and while it is null, openAnnouncement does nothing.
      */
     private AnnounceModel.DataBean.ResultBean announce;
 
@@ -42,14 +43,32 @@
     }
 
     /**
-     * Opens only the first entry of the announcement's result list, so a null announcement, a null
-     * list or an empty list makes the call a no-op. The two flags together make Android reuse an
-     * existing WebViewActivity instance in the task instead of stacking a new one. Any activities
-     * above that instance are cleared.
+     * Hands over the announcement that openAnnouncement reads. The screen may call this again to
+     * replace it, for instance after a reload, or pass null to make openAnnouncement a no-op. Only
+     * the reference is kept, so later changes to its result list are seen when an entry is opened.
+     */
+    public void setAnnounce(AnnounceModel.DataBean.ResultBean announce) {
+        this.announce = announce;
+    }
+
+    /**
+     * Opens the first entry of the announcement's result list, exactly as position 0 does.
      */
     public void openAnnouncement() {
-        if (announce != null && announce.getResultList() != null && announce.getResultList().size() > 0) {
-            AnnounceModel.DataBean.ResultBean.ResultListBean noticeBean = announce.getResultList().get(0);
+        openAnnouncement(0);
+    }
+
+    /**
+     * Opens the entry at the given zero-based position of the announcement's result list. A null
+     * announcement, a null list or a position outside the list makes the call a no-op, so a tap on
+     * an outdated row is ignored. The two flags together make Android reuse an existing
+     * WebViewActivity instance in the task instead of stacking a new one. Any activities above
+     * that instance are cleared.
+     */
+    public void openAnnouncement(int position) {
+        if (announce != null && announce.getResultList() != null
+                && position >= 0 && position < announce.getResultList().size()) {
+            AnnounceModel.DataBean.ResultBean.ResultListBean noticeBean = announce.getResultList().get(position);
             AppToH5Bean appToH5Bean = new AppToH5Bean();
             // Concatenating with an empty string turns the id into text whatever its type; a null
             // object id becomes the text null rather than throwing.
